Player data reaches disk only when the plugin shuts down cleanly. If the server crashes, is killed, or loses power, every backpack equipped or changed since startup is lost. Player data should also be saved at a regular interval while the server runs. Server owners should be able to set that interval in minutes through a `autosaveMinutes` entry in config.yml, and a value of zero or less should turn it off. The interval should have a sensible default when the entry is missing. A reload through the cosmetics command should apply a changed interval without a restart.

Right now `onDisable` is the only place that calls `dataManager.save()`. `onEnable` loads data with `dataManager.load()` and never writes it back. `reloadAllThings` reloads `ConfigManager.DATA` from disk, but nothing in it saves the players held in memory. So any run that ends without a clean disable loses everything players did. That covers a crash, a watchdog kill, or a host stopping the process. The fix belongs in the plugin entry point because this class owns the lifecycle: it builds the managers, it decides when they load, and it decides when they save.

I want a repeating task on the main server thread that calls `dataManager.save()`. It has to run on the main thread because `DataManager` almost certainly writes through the same config objects that the rest of the plugin touches synchronously. An async timer would race with commands and inventory clicks. `Bukkit.getScheduler().runTaskTimer(this, runnable, delay, period)` is the plain Bukkit way to do this, and it returns a `BukkitTask` that I can cancel later. That needs one new import, `org.bukkit.scheduler.BukkitTask`, and a field to hold the running task.

The file already schedules work through `Executor.syncLater`, so I considered chaining one-shot delayed calls that reschedule themselves. I am not taking that route. Self-rescheduling gives me nothing to cancel: a reload would leave the old chain running beside the new one, and after a disable the chain would keep trying to save. A single timer handle is simpler and can be stopped cleanly.

The interval comes from config.yml, read through `getConfig().getInt("autosaveMinutes", 10)`. The `ConfigManager` objects probably keep their own copies of the file, so reloading `ConfigManager.CONFIG` probably does not refresh `JavaPlugin`'s cached configuration. For that reason `reloadAllThings` also has to call `JavaPlugin.reloadConfig()`. Without it, a reload would keep using whatever interval was read at enable time.

In `onEnable` the timer starts after `updateConfig` has run and after `dataManager.load()`. Placing the call just before the metrics line keeps it after every loading step, and still inside the branch that passed the compatibility check. On an incompatible server, `onEnable` returns early and no timer is created. The first run waits a full period rather than firing at once, because the data was just read from disk and writing it straight back would be wasted work.

`onDisable` has to cancel the timer before the final `dataManager.save()`. The scheduler cancels a plugin's tasks on disable anyway. Cancelling explicitly still makes the order obvious, and it leaves the field as null. The final save itself stays exactly where it is, so shutdown behaves as it does today.

Reloading reuses the start routine, which always stops any existing timer before creating a new one. Calling it at the end of `reloadAllThings` therefore replaces the old timer instead of stacking a second one. A server owner who changes `autosaveMinutes` from 10 to 3 and reloads ends up with exactly one timer running every 3600 ticks. I put the restart after the loop that re-equips online players, so it sits at the very end of the reload sequence.

Here are some example values. If the entry is absent, `getInt` returns the default of 10. The period becomes 10 × 1200 = 12000 ticks, and the first save happens 12000 ticks after enable. If the entry is 3, the period is 3600 ticks. If the entry is 0 or -5, the check `autosaveMinutes <= 0` is true: no task is created, a notice says that data is saved only on shutdown, and behaviour matches today's. If the entry is a string such as "abc", Bukkit's `getInt` with a default returns the default for values that are not numbers, so the result is 10 minutes. I do not need a separate parse step for that case.

Overflow is not a concern. The minutes value is an int, and I multiply it by a long constant of 1200 ticks per minute. Even `Integer.MAX_VALUE` minutes stays far inside the range of a long. Such a period is absurd, but it is harmless: the task would simply never fire in practice.

A save that throws inside the timer should not bring anything down. Bukkit would log the exception and keep the timer running, but the message would not say what failed. I wrap the timed save in a catch for `RuntimeException`. The catch logs a red line through `Common.log` that says autosave failed and when it will retry, then prints the stack trace the same way `updateConfig` does. This matters most for a timer, because the same failure can repeat every period. The shutdown save in `onDisable` keeps its current unguarded call, so shutdown errors surface exactly as they do now.

I also log one line when autosaving is active, giving the interval, so server owners can confirm that their setting took effect after a start or a reload. The disabled notice uses yellow, matching the existing use of `ChatColor` with `Common.log`.

I am adding two small public read-only accessors: whether autosave is currently scheduled, and the interval in minutes last read. A status subcommand, or a test, can then report the state without reaching into the scheduler. They are additions only. The existing getters stay untouched, and every caller keeps compiling and receiving the same managers.

The header comment describes what the class does on enable, disable and reload, so it needs to mention the periodic save and the restart on reload. Nothing else changes. The constructor, the order of manager construction, the NPC handling, and the bStats id all stay as they are. No stored format changes either: the timer calls the same `dataManager.save()` that shutdown already uses.

A test should pin down several cases. A missing entry schedules a timer with a period of 12000 ticks. An entry of 0 or below schedules nothing. Calling `reloadAllThings` twice leaves exactly one pending timer. `onDisable` leaves no autosave task behind and still calls `save()` once at the end. Finally, an exception thrown by `save()` during a timed run leaves the timer scheduled for the next period.

@@ -3,8 +3,10 @@
  * through the server lifecycle. On enable it checks compatibility, prepares libraries and
  * configuration, loads backpack definitions and player data, and registers the command, listeners
  * and inventory handling. When the CITIZENS flag is set, it also loads NPCs and later equips their
- * cosmetics. On disable it saves player data and clears tracked entities, and reloadAllThings
- * repeats the loading steps and re-equips online players.
+ * cosmetics. While enabled it also saves player data on a timer whose interval comes from the
+ * autosaveMinutes entry in config.yml. On disable it stops that timer, saves player data and clears
+ * tracked entities, and reloadAllThings repeats the loading steps, re-equips online players and
+ * restarts the timer with the interval read again.
  */
 package me.milerex.backpack;
 
@@ -33,6 +35,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BackpackPlugin extends JavaPlugin {
   private final DataManager dataManager;
@@ -41,6 +44,11 @@
   private final BackpackTracker backpackTracker;
   private final NPCCosmeticsManager npcCosmetics;
   private static int BSTATS_ID = 12143;
+  private static final String AUTOSAVE_PATH = "autosaveMinutes";
+  private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
+  private static final long TICKS_PER_MINUTE = 20L * 60L;
+  private BukkitTask autosaveTask;
+  private int autosaveMinutes;
 
 
   /**
@@ -99,11 +107,16 @@
       });
     }
 
+    // Without this timer player data would reach disk only in onDisable, so a crash would lose
+    // every change made since the server started.
+    startAutosave();
+
     new Metrics(this, BSTATS_ID);
   }
 
   @Override
   public void onDisable() {
+    stopAutosave();
     dataManager.save();
     backpackTracker.removeAllEntity();
   }
@@ -112,6 +125,9 @@
     ConfigManager.CONFIG.reloadConfig();
     ConfigManager.DATA.reloadConfig();
     ConfigManager.COSMETICS.reloadConfig();
+    // The autosave interval is read through JavaPlugin's own configuration, which the config
+    // manager does not refresh, so it is reloaded here as well.
+    reloadConfig();
     ConfigValue.initialize();
     // Clearing first matters because load appends to the list. Without it, each reload would add a
     // second copy of every backpack, and lookups by name would keep finding the old one.
@@ -133,6 +149,9 @@
       }
       backpackPlayer.getBackpack().equipBackpack(backpackPlayer, backpackTracker);
     }
+    // Restarting replaces the running timer, so a changed interval takes effect at once and no
+    // second timer is left behind.
+    startAutosave();
   }
 
   private void updateConfig() {
@@ -146,6 +165,52 @@
     }
   }
 
+  /**
+   * Starts, or restarts, the timer that writes player data to disk while the server runs. Any
+   * running timer is cancelled first. An interval of zero or less turns autosaving off, leaving the
+   * save in onDisable as the only one.
+   */
+  private void startAutosave() {
+    stopAutosave();
+    autosaveMinutes = readAutosaveMinutes();
+    if (autosaveMinutes <= 0) {
+      Common.log(ChatColor.YELLOW, "Autosave is disabled, player data is saved only on shutdown.");
+      return;
+    }
+    long period = autosaveMinutes * TICKS_PER_MINUTE;
+    // The first run waits a full period, since the data was just loaded from disk.
+    autosaveTask = Bukkit.getScheduler().runTaskTimer(this, this::runAutosave, period, period);
+    Common.log(ChatColor.GREEN, "Autosaving player data every " + autosaveMinutes + " minute(s).");
+  }
+
+  private void stopAutosave() {
+    if (autosaveTask == null) {
+      return;
+    }
+    autosaveTask.cancel();
+    autosaveTask = null;
+  }
+
+  /**
+   * Reads the interval in minutes. A missing or non-numeric entry falls back to the default.
+   */
+  private int readAutosaveMinutes() {
+    return getConfig().getInt(AUTOSAVE_PATH, DEFAULT_AUTOSAVE_MINUTES);
+  }
+
+  /**
+   * Runs on the main thread, like every other save. A failure is reported and the timer keeps
+   * running, so the next period tries again.
+   */
+  private void runAutosave() {
+    try {
+      dataManager.save();
+    } catch (RuntimeException e) {
+      Common.log(ChatColor.RED, "Autosave failed, retrying in " + autosaveMinutes + " minute(s).");
+      e.printStackTrace();
+    }
+  }
+
   public DataManager getDataManager() {
     return dataManager;
   }
@@ -161,4 +226,12 @@
   public InventoryManager getInventoryManager() {
     return inventoryManager;
   }
+
+  public boolean isAutosaveEnabled() {
+    return autosaveTask != null;
+  }
+
+  public int getAutosaveMinutes() {
+    return autosaveMinutes;
+  }
 }
